The category search on the travel request expense screen misses categories that are plainly there. On a device set to Turkish, typing "lain" does not find "LAIN-LAIN", because upper and lower case are matched by the device language's rules. On any device, a trailing space after the word or a doubled space between words also hides the match, and a search of only spaces can empty the list. Search should ignore case identically on every device, including dotted and dotless i, and ignore surplus spaces. A blank search should show every category.

The fault is in performFiltering. It upper-cases the category name and the query with toUpperCase(), and keeps the item if the first string contains the second. Called without an argument, toUpperCase() uses the default locale, which probably follows the device language here. The query is otherwise used exactly as it was typed, so whitespace counts as ordinary text. Both points make the filter reject names that a user would expect to see.

The locale problem shows with the name "LAIN-LAIN" and the query "lain". Under an English or Indonesian locale the query becomes "LAIN" and the name contains it. Under a Turkish locale the lower-case i becomes the dotted capital İ, so the query becomes "LAİN". The name is already in capitals and keeps its plain I. The contains call then returns false, although the comment beside it promises that matching ignores case.

Upper-casing both sides does not protect against this, because the two sides may start in different cases. A name stored as "Taxi" becomes "TAXİ" under the Turkish locale, while a user who types "TAXI" gets "TAXI". Comparison is only reliable if the same letter reaches the same form from either case, and the Turkish rules deliberately keep the two kinds of i apart.

The whitespace problem needs no special locale. The query "lain " with a trailing space becomes "LAIN ", and "LAIN-LAIN" has a hyphen where the space would have to be, so the row disappears. On-screen keyboards commonly add such a space after an accepted suggestion. A query of only spaces also passes the isNotEmpty() check, so it is treated as a real search and keeps only the names that contain those spaces. In a list of single-word names it leaves nothing.

I want one function that turns text into its comparable form, and I want it applied to both the name and the query. That is normalizeSearchText. It drops leading whitespace, reduces each inner run of whitespace to one space, trims the end and upper-cases with Locale.ROOT. With "lain " it returns "LAIN", and with "LAIN-LAIN" it returns the name unchanged, so the match succeeds under every default locale.

Locale.ROOT alone would take something away from Turkish users. Today, under their locale, the query "i" becomes "İ" and finds a name that starts with İ. With root rules "i" becomes "I", while İ stays as it is, so that match would be lost. I therefore fold the character \u0130 to a plain I before upper-casing. The dotless ı needs no such step, because root rules already turn it into I. All four forms of the letter then compare as equal.

Passing ignoreCase = true to contains is the obvious shorter fix. It would remove the dependence on the default locale, but the whitespace would still need its own handling on both sides. Trimming only the query is also too little: a doubled space between two words would still fail, and so would a stored name that itself has a doubled space. One shared normalized form covers these cases together, and the rule can then be read in one place.

I write the whitespace step as a small loop with isWhitespace() instead of a regular expression. Kotlin's isWhitespace() also accepts the non-breaking space, whereas the meaning of \s for that character depends on the regex engine. Appending a space only when the builder is non-empty and does not already end in one handles both leading spaces and inner runs. A single trimEnd() then removes the one space that can remain at the end.

In performFiltering the query is normalized once, before the loop, and matchesQuery normalizes each name. An empty normalized query matches every item, so a null query, an empty one and one made only of spaces all give a copy of the full list. That makes the separate else branch unnecessary, because a single loop now produces both outcomes. The isEmpty() check comes first in matchesQuery, so Name!! is still not evaluated when there is no real query, just as in the present else branch.

Storing normalized names next to filterArrayList would avoid repeating the work on each keystroke. I decide against it, because it would be a second list that has to stay in step with the first, and the filter runs on a worker thread anyway. A category list is probably short as well. The filtered list still receives the same TRCategories objects in the same order, so any code that compares items by reference keeps working, and the names themselves are displayed and saved unchanged.

Some results do become broader, and that is intended. "lain " now returns the same rows as "lain", so a trailing space can no longer be used to look for the end of a word. Matching remains a substring test on the whole query: "hotel biaya" still does not find "Biaya Hotel", because word order is not part of this problem. The signature of publishResults also stays as it is, since the results keep the same type and count.

The existing travel request test already has a case for this activity with the text "lain" and the name "LAIN-LAIN", and that pair should continue to match. A new test should set the default locale to Turkish, search for "lain" and expect "LAIN-LAIN", then restore the locale. It should also check that "lain " matches, that "biaya  hotel" with two spaces finds "Biaya Hotel", and that three spaces return the full list in its original order. Finally, under the Turkish locale, "i" should still find a name beginning with İ, which pins down the folding step.

@@ -2,8 +2,9 @@
  * Shows a searchable list of expense category names for a travel request, loaded from shared
  * preferences, and highlights the one saved earlier. loadData parses the stored JSON array into
  * arrayList, notes the index of the saved name, and only then builds the adapter. Each edit to the
- * search box runs the adapter's filter, which swaps the list the adapter shows. Tapping a row
- * saves that name, raises a flag on TravelRequestExpenseAddActivity and closes the screen.
+ * search box runs the adapter's filter, which swaps the list the adapter shows. The search ignores
+ * letter case in the same way under every device language, and it ignores surplus spaces. Tapping a
+ * row saves that name, raises a flag on TravelRequestExpenseAddActivity and closes the screen.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
 
@@ -25,6 +26,7 @@
 import com.zalmeto.hrsystem.R
 import kotlinx.android.synthetic.main.activity_tr_categories_data.*
 import org.json.JSONArray
+import java.util.Locale
 
 class TRCategoriesDataActivity : AppCompatActivity() {
     /**
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Brings a category name or a search query into the form in which the two are compared.
+     * Whitespace at both ends is dropped, each inner run of it becomes one space, and letters are
+     * upper-cased without regard to the device language: " biaya  hotel " gives "BIAYA HOTEL".
+     */
+    private fun normalizeSearchText(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                // Locale.ROOT upper-cases i and dotless i to I but leaves the dotted capital I
+                // (U+0130) alone, so that one is folded here.
+                builder.append(if (c == '\u0130') 'I' else c)
+            } else if (builder.isNotEmpty() && !builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd().toUpperCase(Locale.ROOT)
+    }
+
     private fun lihatData(detail: TRCategories) {
         // Saves the picked name under the key that loadData reads back, so the next visit
         // highlights it.
@@ -176,6 +197,14 @@
             return position.toLong()
         }
 
+        /**
+         * Expects a query that has already been through normalizeSearchText. An empty one matches
+         * every category, any other matches as a substring: "TAX" matches "Taxi".
+         */
+        private fun matchesQuery(detail: TRCategories, query: String): Boolean {
+            return query.isEmpty() || normalizeSearchText(detail.Name!!).contains(query)
+        }
+
         override fun getFilter(): Filter {
             // Creates the filter on first use and reuses it after that.
             return valueFilter ?: ValueFilter().also { valueFilter = it }
@@ -184,27 +213,18 @@
         private inner class ValueFilter : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Matching upper-cases both sides, so it ignores case and finds substrings: "tax"
-                // matches "Taxi". A null or empty query returns a copy of the full list.
-                if (constraint != null && constraint.isNotEmpty()) {
-                    val filterList = ArrayList<TRCategories>()
-
-                    for (i in 0 until filterArrayList.size) {
-                        if (filterArrayList[i].Name!!.toUpperCase().contains((constraint.toString().toUpperCase()))) {
-                            filterList.add(filterArrayList[i])
-                        }
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                } else {
-                    val filterList = ArrayList<TRCategories>()
-                    filterList.clear()
-                    for (i in 0 until filterArrayList.size) {
+                // A null or empty query, or one made only of spaces, normalizes to an empty string
+                // and so returns a copy of the full list.
+                val query = normalizeSearchText(constraint ?: "")
+                val filterList = ArrayList<TRCategories>()
+
+                for (i in 0 until filterArrayList.size) {
+                    if (matchesQuery(filterArrayList[i], query)) {
                         filterList.add(filterArrayList[i])
                     }
-                    results.count = filterList.size
-                    results.values = filterList
                 }
+                results.count = filterList.size
+                results.values = filterList
 
                 return results
             }
